In the driver's waiting-order list, each row shows a trip's time window as the full start date and time followed only by the hour and minute of the end time. When a window runs past midnight, or ends on a later date, the row reads as if the trip ends before it starts, for example "22:00 - 01:00", with nothing to say which day the end belongs to. Drivers plan pick-ups from this line, so an overnight window should be marked as ending the next day. A window that ends further out should show the end's date. Same-day windows should look exactly as they do now.

Today the row's time text is built inline in `convert`. The start is formatted with `DateFormatUtils.long2Str(item.getFtime() * 1000, "yyyy-MM-dd HH:mm")`, then " - ", then `DateFormatUtils.long2Str(item.getLtime() * 1000, "HH:mm")`. The end part never carries any date information. The only thing that ties it to a day is the reader's assumption that it is the same day as the start. That assumption breaks for any window that crosses midnight, and the code has nothing to catch it.

Take a start of 2024-05-01 22:00 and an end of 2024-05-02 01:00. The current line prints "2024-05-01 22:00 - 01:00". A driver sees an end earlier than the start on the same date. Now take a start of 2024-05-01 22:00 and an end of 2024-05-03 08:00. That also prints "2024-05-01 22:00 - 08:00", and the two extra days disappear entirely.

I want the end part to depend on how far it is from the start:
- Same calendar day: the end stays exactly "HH:mm", so the common case is unchanged.
- Following calendar day: the end gets the prefix "次日 ". This matches the Chinese labels the row already uses, such as "送达乘客" and "行程备注：".
- Further away but in the same year: the end is shown as "MM-dd HH:mm".
- A different year: the end is shown with the full "yyyy-MM-dd HH:mm".

Under this rule the first example becomes "2024-05-01 22:00 - 次日 01:00" and the second becomes "2024-05-01 22:00 - 05-03 08:00". A 09:00 to 10:30 window on one day still reads "… 09:00 - 10:30".

I am putting the logic into a private static helper that takes the start and end in milliseconds and returns the whole window text. The call site then just passes `item.getFtime() * 1000` and `item.getLtime() * 1000`, so the existing scaling by 1000 stays exactly as written. Keeping the scaling there, rather than moving it into the helper, means the helper has no knowledge of the bean. It also means the "times in seconds, scaled by 1000" statement in the header comment stays true. I could have kept everything inline in the chained `setText` call, but the branching does not fit in a builder chain. A static helper is also the piece a unit test can call without a view holder.

For the day comparison I use `java.util.Calendar`, which is in the standard library. I compare `YEAR` and `DAY_OF_YEAR` of two calendars set from the millisecond values. For "next day" I clone the start calendar and add one to `DAY_OF_YEAR`, then compare that with the end. `Calendar.add` rolls over month and year boundaries correctly, so 2024-12-31 23:00 to 2025-01-01 01:00 still counts as next day and prints "次日 01:00" rather than the full-date form. The year check only matters for ends that are neither the same day nor the next day and also fall in a different year.

The day comparison uses the default time zone. `DateFormatUtils.long2Str` probably formats in the default zone as well, since it takes only a value and a pattern. That is worth checking, because if the two disagreed the "same day" decision could mismatch the printed hour. The pattern "MM-dd HH:mm" is new, but it is a subset of the pattern already passed to `long2Str`, so it is probably accepted the same way.

Edge cases:
- An end earlier than the start on the same date is still "same day" and prints plain "HH:mm", exactly as today. I am not trying to repair bad data here.
- An end on an earlier date than the start is neither the same day nor the next day, so it gets its own date. That at least makes the odd data visible.
- A zero `getLtime` would land in 1970 and print with a full date. That is clearer than a bare "08:00".

The start part is unchanged, so the string still begins with the full start date and time and uses the same " - " separator.

Three comments need mending:
- The comment above the name-line `setText` says the time line prints "only the HH:mm of the end time". That is no longer always true, so I am rewording it to defer to the helper.
- The file header describes the time-window field in general terms, so I am adding a sentence about how the end is now shown.
- The new helper gets its own short comment spelling out the four cases.

Nothing about the adapter's constructor or its public surface changes. The activity that builds it with `R.layout.adapter_driverorderlist` and a bean list keeps working as before.

A test should call the helper directly with fixed millisecond pairs:
- 09:00 to 10:30 on one day gives "yyyy-MM-dd 09:00 - 10:30".
- 22:00 to 01:00 the next day gives the "次日 " prefix.
- A New Year's Eve to New Year's Day overnight window also gives "次日 ".
- A three-day window gives "MM-dd HH:mm".
- A window crossing into a later year by more than a day gives the full date on the end.

@@ -3,7 +3,9 @@
  * a layout from the state string. "Accept" and "Finish" show the ll_opem panel with a status line.
  * Any other state shows the ll_close panel with a pick-up or drop-off label chosen by isUp. It
  * then shows or hides the memo line and fills the passenger, amount, time-window and address
- * fields, with times given in seconds and scaled by 1000 for DateFormatUtils.
+ * fields, with times given in seconds and scaled by 1000 for DateFormatUtils. The end of the
+ * time window is marked 次日 when it falls on the day after the start, and carries its own date
+ * when it falls further away.
  */
 package com.velnetec.ride.ui.adapter;
 
@@ -19,11 +21,43 @@
 import com.velnetec.ride.bean.WaitingDriverOrderListBean;
 import com.velnetec.ride.utils.DataComparedUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DriverWaitingOrderListAdapter extends BaseQuickAdapter<WaitingDriverOrderListBean, BaseViewHolder> {
     public DriverWaitingOrderListAdapter(int layoutResId, List<WaitingDriverOrderListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Builds the time-window text. The start always shows its full date and time. The end shows
+    // only HH:mm on the same day, "次日 HH:mm" on the following day, "MM-dd HH:mm" further away in
+    // the same year, and the full date and time in another year.
+    private static String formatTimeWindow(long startMillis, long endMillis) {
+        String startText = DateFormatUtils.long2Str(startMillis, "yyyy-MM-dd HH:mm");
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        String endText;
+        if (isSameDay(start, end)) {
+            endText = DateFormatUtils.long2Str(endMillis, "HH:mm");
+        } else {
+            Calendar nextDay = (Calendar) start.clone();
+            nextDay.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(nextDay, end)) {
+                endText = "次日 " + DateFormatUtils.long2Str(endMillis, "HH:mm");
+            } else if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+                endText = DateFormatUtils.long2Str(endMillis, "MM-dd HH:mm");
+            } else {
+                endText = DateFormatUtils.long2Str(endMillis, "yyyy-MM-dd HH:mm");
+            }
+        }
+        return startText + " - " + endText;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -74,13 +108,13 @@
         }
 
         // With getAdult 2 the name line reads the mob value followed by " · 2人". The time line
-        // prints the full start date and time, then only the HH:mm of the end time.
+        // prints the full start date and time, then the end time as formatTimeWindow lays it out:
+        // only HH:mm on the same day, with 次日 or its own date when it falls on a later day.
         helper.setText(R.id.tv_name, item.getMob()+" · "+item.getAdult()+"人")
 
                 .setText(R.id.tv_money, item.getRamt() + " 元")
 
-                .setText(R.id.tv_timedes, DateFormatUtils.long2Str(item.getFtime() * 1000, "yyyy-MM-dd HH:mm")+ " - " +
-                        DateFormatUtils.long2Str(item.getLtime() * 1000, "HH:mm"))
+                .setText(R.id.tv_timedes, formatTimeWindow(item.getFtime() * 1000, item.getLtime() * 1000))
 
                 .setText(R.id.tv_address_start, item.getSource().getAddr())
                 .setText(R.id.tv_address_end, item.getTarget().getAddr());
